The launch tests check less than they seem to. The drawer test reads three intents but would fail with a bare NullPointerException if an item started nothing. It never checks that selection starts only one activity, or that an item works a second time. Nothing covers the drawer's titles or its state at launch, or switching between the two tabs. The binding test never looks at the navigation view the main layout declares. I want these behaviours covered by clear assertions, so that a broken drawer, tab host or layout fails with a precise message.

The launch test class covers the shell of MainActivity. The first test checks the text of the two tab indicators. It checks that the NavigationView is a direct child of the DrawerLayout and that the menu has three items. It then checks the status line after the home item is consumed. The second test walks the three menu items through MenuBuilder.performItemAction and reads the next started activity from the shadow each time. The third test inflates the four layouts through their binding classes, and the fourth resolves two CardView resource names.

The drawer test is the weakest. It calls getAction() on whatever getNextStartedActivity() returns. If a menu item stops starting an activity, the failure is a NullPointerException with no hint of which item broke. I want a null check with a message that names the item index first. That way a failure for the second item reads "drawer item 1 started no activity". The test also never checks what is left in the queue once the loop ends. If a listener started two activities per item, the loop would read the extra intent as the next item's intent and fail in a confusing way. Worse, if the extra came after the last item, it would not fail at all. A closing assertNull on getNextStartedActivity() pins down that three selections give exactly three intents.

Reselection is a separate case. A drawer listener that tracks the checked item may be written so that it ignores an item that is already checked. The current test selects each item once, so it cannot catch that. I add a test that selects the first item twice. It expects two intents, each with the data string "http://audio.example", and then an empty queue. Today's lines say nothing about a second selection. Under the new test, a second selection that starts nothing fails at the assertNotNull in the second round.

The menu's titles are also unchecked. A size of three says nothing about whether the items are labelled. I add a test that reads getTitle() for each item and asserts it is not empty. It collects the titles in a HashSet and expects the set to hold three entries, so two items cannot share a label. I use only the menu API already reached through MenuBuilder, plus java.util for the set. I deliberately do not hard-code the title strings. Those are resources a translator may change, and the test should not break on a wording change.

For the tabs, the first test reads the indicator text but never switches tabs. The TabWidget lives at android.R.id.tabs, so the TabHost is probably at android.R.id.tabhost, as the framework requires. The new test fetches it and expects tab 0 to be current after launch. It calls setCurrentTab(1) and checks both getCurrentTab() and that getCurrentTabView() is the widget's child at index 1. Then it switches back to 0. Comparing the current tab view with getTabWidget().getChildTabViewAt(1) ties the index to the indicator the first test already reads as "Archive". The whole check uses the standard TabHost API, so TabHost becomes a new import beside TabWidget.

In the launch test itself, I add two small assertions. One is that the TabWidget has exactly two tabs, through getTabCount(). The current assertions read children 0 and 1 but would still pass if a third tab appeared. The other is that the drawer is closed at launch, through isDrawerOpen(navigation), placed right after the parent check that already holds both views. A drawer left open would cover the streams tab on every start. I leave the status-line assertion and the stubs/site serving exactly as they are. That part of the test rests on the checked-in stream page, and the new checks do not depend on it.

In the binding test, I assert that main.navView's parent is main.myDrawerLayout. The binding field name follows from the nav_view id, which the activity already finds. This repeats the first test's structure, but from the layout alone, with no activity. I also assert that main.navView's menu has three items. That shows the menu comes from the layout's own declaration rather than being added in code after launch. If the three items were added at runtime, the first test would still pass while this one would fail, and the difference is worth knowing. Both assertions rest on the layout being inflated under the Material theme wrapper that the test already sets up.

None of the existing checks is loosened. The two string assertions on the tabs, the menu size, and the options-item and status-line checks stay. The expected links array and its order stay the same, and so do the CardView name checks. The new tests call launch() like the drawer test does, so each gets its own fresh activity and start-activity queue. The first test replaces the served folder for itself only, so the new tests run against the per-test folder, as the drawer test does.

The imports needed are TabHost, HashSet and Set, plus the static assertFalse and assertNull from the JUnit Assert class already in use. No other helper from the base class is needed beyond launch(), which the file already calls in the same way.

There are edge cases I expect to be stable. TabHost leaves the first added tab as current, so index 0 at launch is probably right, unless the activity restores a saved tab, which a fresh launch has nothing to restore. DrawerLayout starts closed unless code opens it. If the activity opens it on purpose at first start, that assertion will flag it, and I would want to know.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -24,11 +25,15 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.SiteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +48,14 @@
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
         assertEquals("Streams/Events\n", texts(tabs.getChildTabViewAt(0)));
         assertEquals("Archive\n", texts(tabs.getChildTabViewAt(1)));
+        // There are exactly the two tabs, and no third one after them.
+        assertEquals(2, tabs.getTabCount());
         DrawerLayout drawer = activity.findViewById(R.id.my_drawer_layout);
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // The NavigationView sits directly inside the DrawerLayout.
         assertEquals(drawer, navigation.getParent());
+        // The drawer starts closed, so it does not cover the streams tab.
+        assertFalse(drawer.isDrawerOpen(navigation));
         assertEquals(3, navigation.getMenu().size());
         // The activity consumes the home item and returns true.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -63,9 +72,54 @@
         for (int i = 0; i < 3; i++) {
             menu.performItemAction(menu.getItem(i), 0);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("drawer item " + i + " started no activity", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(expected[i], intent.getDataString());
         }
+        // Each item started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reselectingADrawerItemOpensItsSiteAgain() throws Exception {
+        MainActivity activity = launch();
+        MenuBuilder menu = (MenuBuilder) ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Selecting the first item twice starts a separate intent for the same site each time.
+        for (int round = 0; round < 2; round++) {
+            menu.performItemAction(menu.getItem(0), 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("selection " + round + " started no activity", intent);
+            assertEquals("http://audio.example", intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDrawerItemHasItsOwnTitle() throws Exception {
+        MainActivity activity = launch();
+        MenuBuilder menu = (MenuBuilder) ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            assertNotNull("drawer item " + i + " has no title", title);
+            assertTrue("drawer item " + i + " has an empty title", title.length() > 0);
+            titles.add(title.toString());
+        }
+        // No two items share a label.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void eachTabCanBeSelectedInTurn() throws Exception {
+        MainActivity activity = launch();
+        TabHost host = activity.findViewById(android.R.id.tabhost);
+        // The streams tab is the one showing after launch.
+        assertEquals(0, host.getCurrentTab());
+        host.setCurrentTab(1);
+        assertEquals(1, host.getCurrentTab());
+        assertEquals(host.getTabWidget().getChildTabViewAt(1), host.getCurrentTabView());
+        host.setCurrentTab(0);
+        assertEquals(0, host.getCurrentTab());
     }
 
     @Test
@@ -77,6 +131,9 @@
         // The main layout's root is the drawer layout.
         assertEquals(main.myDrawerLayout, main.getRoot());
         assertNotNull(main.txtSearch);
+        // The layout itself places the navigation view in the drawer and declares its three items.
+        assertEquals(main.myDrawerLayout, main.navView.getParent());
+        assertEquals(3, main.navView.getMenu().size());
         assertNotNull(ActivitySplashScreenBinding.inflate(inflater).textView2);
         HomeWidgetBinding widget = HomeWidgetBinding.inflate(inflater);
         // The widget's refresh button has a label that is not empty.
